The settings panel explains the chosen intensity only for the base exercise: a single label under the intensity section. Each weekday can have a different exercise, but its row shows only the day name and the picker, so nobody can tell what the chosen intensity means for that day's exercise.

Every listed day whose exercise differs from the base one should show that exercise's own wording for the current intensity, directly under its row and lined up with the picker. Days on the base exercise should look as they do now. The base label, day order, picker behaviour and summary card stay unchanged.

The panel has one intensity setting and possibly several exercises. Under the intensity section it takes the SelectionInfo held by baseExercise, takes the ActivityLevel held by intensity, and draws intensityLabels.get(index). The labels belong to the exercise, so the same index can read differently from one exercise to the next. The comment above that code says outright that the label comes from baseExercise and not from any per-day choice.

The weekday list is where that falls short. For each selected day the loop opens a row, draws the name from weekdayNames, looks the day up in dayExercises, falls back to baseExercise when there is no entry, and hands the result to renderSelection. Nothing in the row reads intensity. The hint above the list invites people to pick a different exercise per day, yet once they do, the only wording on screen still describes the base exercise.

Take a base exercise whose labels are "가볍게", "보통", "무겁게", an intensity with index 2, and days 1 and 6 selected, where day 6 has its own exercise labelled "랠리", "연습", "시합". Today the panel shows "무겁게" under the intensity section, and both day rows carry only a name and a picker. With the new behaviour "무겁게" stays where it is, day 1 looks the same, and day 6 gets "시합" beneath its row.

I want the label only where it tells the reader something. A day that follows the base exercise would repeat the text already shown a little higher up, and with five or six days selected that is a column of identical lines. So the condition is that the exercise shown for the day differs from the base one. I compare the resolved exercise, after the fallback, using Intrinsics.areEqual, which the file already relies on for its key-hash checks.

Comparing the resolved value rather than asking whether the map has a key also settles a small edge case. If dayExercises holds an entry for a day and that entry equals the base exercise, the day trains the base exercise in every sense the reader cares about, so it gets no label. A key-presence test would print the duplicate. It also means that when the base exercise is switched to match a day's own choice, that day's label disappears on the next render, and it comes back if the base moves away again.

The lookup and the text call should exist once. I move them into a small private method, renderIntensityLabel, that takes the exercise and the start padding, and the base label calls it with 88, the padding it has now. Both null checks move with it and still run before the label is drawn: a null exercise fails at getClass, and a null intensity fails at checkNotNullParameter. The only difference I can imagine there is a message that names the calling method, which nothing should depend on.

Placement needs some care. The day column spaces its children 6 apart, so emitting the label as one more child of that column would leave it equally far from its own row and from the next day's row, and it would be unclear which day it describes. I therefore give each day a column of its own, with a spacing of 2, holding the row and then the optional label. The 6 between days still comes from the outer day column. For a day with no label, that inner column has a single child, so I expect it to take the same room as the bare row does now.

The label's padding is 34. The day name is given 24 and the row spacing is 10, so 34 should be where the picker begins. The text then sits under the exercise it explains rather than under the weekday name. I keep the secondary colour and the bold style at 11 that the base label uses, so the two read as the same kind of information.

I considered wrapping only the days that need a label in that extra column. That would change the node structure above the picker whenever a day switches between the base exercise and its own, and whatever the picker remembers could be lost in the middle of an interaction. Always emitting the column keeps the structure stable. The one thing that varies is the label, and it sits in its own replaceable group with its own key, following the rule the render method already states for conditional parts.

Writing all this into the existing loop would put a fourth level of node set-up inside a method that is already long, and the loop currently reassigns node_companion, node_constructor and set_key_hash, which the outer column also uses. So a listed day becomes its own method, renderDayEntry, with its own locals. I do not go further and write a shared helper for opening a node: it would have to name types for the measure policy and the composition locals that this code only ever holds in var, and the gain is small next to the risk.

With the entry moved out, the loop becomes short enough that the intermediate list is no longer useful. Today it filters weekdayOrder into an ArrayList and then walks that list. Walking weekdayOrder directly and rendering the days that the Set contains gives the same days in the same sequence. A selection of {6, 1} still appears in whatever order weekdayOrder holds those two numbers. ArrayList and Collection then have no use left in the file, so their imports go too.

The select callback keeps its present shape: it is remembered per row, rebuilt when the day number changes, and captures the two states rather than their values. Its group key and the ItemSelectionUpdater arguments stay as they are. The lookup in dayExercises simply happens a little earlier, before the row opens, because the entry needs the exercise for both the picker and the label comparison. Nothing between the old and the new position writes to that state.

One assumption deserves a check: every exercise offered for a day needs a label at each index the intensity can take. That probably holds, because the same lookup already runs for whichever exercise is chosen as the base, and the two pickers probably offer the same choices. If some exercise did have fewer labels, it would already fail when selected as the base. I prefer not to hide such a gap behind a silent fallback here, since a missing label would look like a day on the base exercise.

A test should pin down these cases: a day with no entry shows no label; a day with an entry equal to the base shows none; a day with a different exercise shows that exercise's label at the current index; and changing the intensity from index 2 to index 0 in the example turns "시합" into "랠리" while the base label turns from "무겁게" into "가볍게". It should also check that an empty selection still draws no list. The comments that tie intensity to the base exercise alone, and the one that describes where the node pattern repeats, need rewording to match.

@@ -4,7 +4,9 @@
  * MutableState or long state that the caller hands in through a small lambda object, so changes land
  * in caller-owned state and the next render here reads them again. The weekday list appears only
  * when selectedDays is non-empty. Each listed day shows its own entry from dayExercises, or
- * baseExercise when it has none. At the end every state goes to DietScreensKt.buildProfile, and
+ * baseExercise when it has none, and a day whose exercise differs from baseExercise also shows
+ * that exercise's label for the chosen intensity.
+ * At the end every state goes to DietScreensKt.buildProfile, and
  * that profile plus the selected-day count drive DietSummaryCard.
  */
 package app.ui;
@@ -35,8 +37,6 @@
 import ui.ComposedModifier;
 import ui.Modifier;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,12 +65,13 @@
     public final L.h0_2 targetDate;
     public final MutableState activityLevel;
     /**
-     * Holds a SelectionInfo that supplies the intensity labels and the fallback exercise for days
-     * without their own choice.
+     * Holds a SelectionInfo that supplies the label under the intensity section and the fallback
+     * exercise for days without their own choice.
      */
     public final MutableState baseExercise;
     /**
-     * Holds an ActivityLevel whose index selects one of the base exercise's intensity labels.
+     * Holds an ActivityLevel whose index selects one of an exercise's intensity labels, both for
+     * the base exercise and for each listed day that trains a different one.
      */
     public final MutableState intensity;
     /**
@@ -80,7 +81,8 @@
     public final MutableState selectedDays;
     /**
      * Holds a Map from weekday number to SelectionInfo; a day with no key falls back to
-     * baseExercise.
+     * baseExercise. Only an exercise that differs from baseExercise gets its own intensity label
+     * in the day list.
      */
     public final MutableState dayExercises;
     public final L.g0_2 viewMode;
@@ -123,7 +125,8 @@
     /**
      * Casts the untyped callback arguments and emits the whole panel. The sequence of composer
      * groups and nodes must match on every recomposition, so each conditional part is wrapped in
-     * its own replaceable group.
+     * its own replaceable group. Each listed day is emitted by renderDayEntry, which follows the
+     * same rule.
      */
     @Override
     public final Object renderBoxWithConstraints(Object scopeArg, Object composerArg, Object changedArg)
@@ -153,7 +156,8 @@
             var node_constructor = ComposeUiNodeCompanion.Constructor;
             composer.startReplaceableGroup();
             // Creates the layout node on first composition and reuses the existing node on later
-            // passes; the same pattern repeats for the day column and for each row.
+            // passes; the same pattern repeats for the day column and, in renderDayEntry, for each
+            // day's entry column and row.
             if (composer.inserting)
                 composer.createNode(node_constructor);
             else
@@ -185,16 +189,9 @@
             ThemeComponents.themedDivider(null, false, composer, 0, 3);
             DietScreensKt.SectionHeader("기본 운동", ComposableLambdaKt.composableLambda(1662217089, new SettingsPageContent(baseExercise, 7), composer), composer, 54);
             DietScreensKt.SectionHeader("강도", ComposableLambdaKt.composableLambda(-1410147582, new SettingsPageContent(intensity, 0), composer), composer, 54);
-            // The label comes from baseExercise, not from any per-day choice, via
-            // intensityLabels.get(index); an ActivityLevel with index 2 shows the third label.
-            SelectionInfo base_exercise = (SelectionInfo) baseExercise.getValue();
-            ActivityLevel intensity_level = (ActivityLevel) intensity.getValue();
-            // getClass throws NullPointerException if baseExercise holds null, and the next check
-            // throws if intensity holds null, both before any text is drawn.
-            base_exercise.getClass();
-            Intrinsics.checkNotNullParameter(intensity_level, "i");
-            var bold = FontWeight.Bold;
-            TextKt.Text((String) base_exercise.intensityLabels.get(intensity_level.index), androidx.compose.foundation.layout.b_2.n(modifier, 88, 0.0f, 0.0f, 0.0f, 14), state.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineStyle(11, bold), composer, 48, 0, 65528);
+            // This label speaks for baseExercise only; a listed day with a different exercise gets
+            // its own label in renderDayEntry.
+            renderIntensityLabel((SelectionInfo) baseExercise.getValue(), 88, composer);
             DietScreensKt.SectionHeader("요일", ComposableLambdaKt.composableLambda(-1502742296, new DayPickerContent(state, selectedDays, 0), composer), composer, 54);
             // This group wraps the optional day list so the composer can tell a render with the
             // list from one without it; it is closed in both cases further down.
@@ -215,63 +212,16 @@
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(days_hash)))
                     ComposerKt.updateCompoundKey(days_hash, composer, days_hash, set_key_hash);
                 Updater.set(set_modifier, composer, days_final_modifier);
-                TextKt.Text("요일마다 다른 운동을 고를 수 있어요 (예: 월·수 헬스, 토 테니스)", null, state.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineStyle(11, bold), composer, 6, 0, 65530);
+                TextKt.Text("요일마다 다른 운동을 고를 수 있어요 (예: 월·수 헬스, 토 테니스)", null, state.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineStyle(11, FontWeight.Bold), composer, 6, 0, 65530);
                 composer.startReplaceableGroup(-1977103598);
-                // Filtering weekdayOrder instead of iterating the Set keeps rows in weekdayOrder's
+                // Walking weekdayOrder instead of the Set keeps entries in weekdayOrder's
                 // sequence. A selection of {6, 1} is therefore listed in whatever order
                 // weekdayOrder holds those two numbers.
-                var allDays = (Iterable) TaskUtils.weekdayOrder;
-                var filtered = (Collection) new ArrayList();
-                // 선택된 요일만 남긴다
-                for (var element : allDays) {
-                    if (((Set) selectedDays.getValue()).contains(Integer.valueOf(((Number) element).intValue())))
-                        filtered.add(element);
-                }
-                for (var day : filtered) {
-                    var day_num = ((Number) day).intValue();
-                    var row_alignment = Alignment.CenterVertically;
-                    // Each day is one row holding the day name and then the exercise picker,
-                    // spaced 10 apart and centred vertically.
-                    var row_policy = RowKt.Row(SpacingKt.height(10), row_alignment, composer, 54);
-                    var row_hash = composer.compoundKeyHash;
-                    var row_locals = composer.currentCompositionLocalMap();
-                    var row_final_modifier = ComposedModifier.materialize(composer, modifier);
-                    node_companion = ComposeUiNode.Companion;
-                    node_companion.getClass();
-                    node_constructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startReplaceableGroup();
-                    if (composer.inserting)
-                        composer.createNode(node_constructor);
-                    else
-                        composer.useNode();
-                    Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, row_policy);
-                    Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, row_locals);
-                    set_key_hash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(row_hash)))
-                        ComposerKt.updateCompoundKey(row_hash, composer, row_hash, set_key_hash);
-                    Updater.set(ComposeUiNodeCompanion.SetModifier, composer, row_final_modifier);
-                    // weekdayNames is indexed with day_num - 1, so day numbers are 1-based and day
-                    // 1 reads entry 0.
-                    TextKt.Text((String) TaskUtils.weekdayNames.get(day_num - 1), androidx.compose.foundation.layout.c_2.q(modifier, 24), state.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineStyle(12, FontWeight.Default), composer, 48, 0, 65528);
-                    // 요일별 운동이 없으면 기본 운동을 쓴다
-                    var sel = (SelectionInfo) ((Map) dayExercises.getValue()).get(day_num);
-                    if (sel == null)
-                        sel = (SelectionInfo) baseExercise.getValue();
-                    // The select callback is remembered per row and rebuilt only when this row's
-                    // day number changes. It captures the two states, not their values, so later
-                    // edits need no rebuild.
-                    composer.startReplaceableGroup(-1427339607);
-                    var day_changed = composer.changed(day_num);
-                    var remembered_select = composer.rememberedValue();
-                    if (day_changed || remembered_select == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered_select = new ItemSelectionUpdater(day_num, baseExercise, dayExercises, 0);
-                        composer.updateRememberedValue(remembered_select);
-                    }
-                    var on_select = (Function1) remembered_select;
-                    composer.endReplaceableGroup(false);
-                    DietScreensKt.renderSelection(sel, on_select, composer, 0);
-                    // Closes the row node opened for this day.
-                    composer.endReplaceableGroup(true);
+                for (var element : (Iterable) TaskUtils.weekdayOrder) {
+                    var day_num = ((Number) element).intValue();
+                    // 선택된 요일만 그린다
+                    if (((Set) selectedDays.getValue()).contains(Integer.valueOf(day_num)))
+                        renderDayEntry(day_num, composer);
                 }
                 // Closes the loop group and then the day column node.
                 composer.endReplaceableGroup(false);
@@ -306,4 +256,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one listed day: a row with the day name and the exercise picker and, below it, the
+     * intensity label of the day's exercise when that exercise differs from baseExercise. A day on
+     * the base exercise gets no label, because the one under the intensity section already covers
+     * it.
+     */
+    private void renderDayEntry(int dayNum, Composer composer)
+    {
+        var modifier = Modifier.Companion;
+        var base_exercise = (SelectionInfo) baseExercise.getValue();
+        // 요일별 운동이 없으면 기본 운동을 쓴다
+        var sel = (SelectionInfo) ((Map) dayExercises.getValue()).get(dayNum);
+        if (sel == null)
+            sel = base_exercise;
+        // The entry column is emitted for every day, labelled or not, so the picker keeps its place
+        // when the label comes or goes. Its spacing of 2 ties the label to its own row.
+        var entry_policy = ColumnKt.columnMeasurePolicy(SpacingKt.height(2), Alignment.Start, composer, 6);
+        var entry_hash = composer.compoundKeyHash;
+        var entry_locals = composer.currentCompositionLocalMap();
+        var entry_final_modifier = ComposedModifier.materialize(composer, modifier);
+        var node_companion = ComposeUiNode.Companion;
+        node_companion.getClass();
+        var node_constructor = ComposeUiNodeCompanion.Constructor;
+        var set_key_hash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        composer.startReplaceableGroup();
+        if (composer.inserting)
+            composer.createNode(node_constructor);
+        else
+            composer.useNode();
+        Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, entry_policy);
+        Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, entry_locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(entry_hash)))
+            ComposerKt.updateCompoundKey(entry_hash, composer, entry_hash, set_key_hash);
+        Updater.set(ComposeUiNodeCompanion.SetModifier, composer, entry_final_modifier);
+        // The row holds the day name and then the exercise picker, spaced 10 apart and centred
+        // vertically.
+        var row_policy = RowKt.Row(SpacingKt.height(10), Alignment.CenterVertically, composer, 54);
+        var row_hash = composer.compoundKeyHash;
+        var row_locals = composer.currentCompositionLocalMap();
+        var row_final_modifier = ComposedModifier.materialize(composer, modifier);
+        composer.startReplaceableGroup();
+        if (composer.inserting)
+            composer.createNode(node_constructor);
+        else
+            composer.useNode();
+        Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, row_policy);
+        Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, row_locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(row_hash)))
+            ComposerKt.updateCompoundKey(row_hash, composer, row_hash, set_key_hash);
+        Updater.set(ComposeUiNodeCompanion.SetModifier, composer, row_final_modifier);
+        // weekdayNames is indexed with dayNum - 1, so day numbers are 1-based and day 1 reads
+        // entry 0.
+        TextKt.Text((String) TaskUtils.weekdayNames.get(dayNum - 1), androidx.compose.foundation.layout.c_2.q(modifier, 24), state.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineStyle(12, FontWeight.Default), composer, 48, 0, 65528);
+        // The select callback is remembered per row and rebuilt only when this row's day number
+        // changes. It captures the two states, not their values, so later edits need no rebuild.
+        composer.startReplaceableGroup(-1427339607);
+        var day_changed = composer.changed(dayNum);
+        var remembered_select = composer.rememberedValue();
+        if (day_changed || remembered_select == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered_select = new ItemSelectionUpdater(dayNum, baseExercise, dayExercises, 0);
+            composer.updateRememberedValue(remembered_select);
+        }
+        var on_select = (Function1) remembered_select;
+        composer.endReplaceableGroup(false);
+        DietScreensKt.renderSelection(sel, on_select, composer, 0);
+        // Closes the row node opened for this day.
+        composer.endReplaceableGroup(true);
+        composer.startReplaceableGroup(-884120377);
+        // 34 is the day name's 24 plus the row spacing of 10, which lines the label up with the
+        // picker.
+        if (!Intrinsics.areEqual(sel, base_exercise))
+            renderIntensityLabel(sel, 34, composer);
+        composer.endReplaceableGroup(false);
+        // Closes the entry column node.
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Draws what the chosen intensity means for one exercise, indented by startPadding. The text is
+     * intensityLabels.get(index), so an ActivityLevel with index 2 shows that exercise's third
+     * label.
+     */
+    private void renderIntensityLabel(SelectionInfo exercise, int startPadding, Composer composer)
+    {
+        ActivityLevel intensity_level = (ActivityLevel) intensity.getValue();
+        // getClass throws NullPointerException if exercise is null, and the next check throws if
+        // intensity holds null, both before the label is drawn.
+        exercise.getClass();
+        Intrinsics.checkNotNullParameter(intensity_level, "i");
+        TextKt.Text((String) exercise.intensityLabels.get(intensity_level.index), androidx.compose.foundation.layout.b_2.n(Modifier.Companion, startPadding, 0.0f, 0.0f, 0.0f, 14), state.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineStyle(11, FontWeight.Bold), composer, 48, 0, 65528);
+    }
 }
